When a response does not name a charset in its Content-Type, the body is decoded with the JVM's platform default. Many services send JSON or text without a charset and mean UTF-8. On hosts whose default is something else, the stored content string comes out garbled. Callers have no way to say which charset such bodies should be read with.

Callers should be able to supply a fallback charset for undeclared bodies. A charset the response declares must still win. Existing callers that supply nothing must keep the platform-default behaviour they get today.

Today `run()` builds the content string from the entity stream. It asks `ContentType.getLenient(entity)` for the content type and takes its charset if there is one. When that charset is null, it hands `Charset.defaultCharset()` to the `InputStreamReader`. The comment there already spells out the weak spot: "application/json" without a charset yields null, so the reader falls back to the JVM default. The JVM default is a property of the machine, not of the server or of the caller. The same request can therefore produce different strings on different hosts, and nothing in the class lets a caller correct that.

Take a concrete case. The body is the five bytes 63 61 66 C3 A9 (UTF-8 for "café") with a Content-Type of "application/json" and no charset. On a JVM whose default is ISO-8859-1, the present lines decode this as "cafÃ©". The two bytes C3 and A9 become two separate characters. On a JVM whose default is UTF-8, the same lines give "café". The caller knows the service speaks UTF-8 but cannot say so. With the new option and a fallback of UTF-8, the result is "café" on both hosts.

The second example pins down precedence. Suppose the response says "text/plain; charset=ISO-8859-1" and the caller passes UTF-8 as the fallback. The declared charset must still be used, exactly as today. The fallback only fills the gap when `contentType.getCharset()` is null, or when `getLenient` returns null because there is no content type at all. So the selection becomes: declared charset first, then the caller's fallback, then `Charset.defaultCharset()`.

I make the fallback a constructor argument held in a final field, beside the other final fields. The object is built once, handed to a thread or executor, and `run()` reads its configuration from fields. A setter would bring in mutable state that another thread might change mid-run, which fits poorly with the existing all-final design. I considered forcing UTF-8 whenever no charset is declared. That would silently change what every existing caller gets on non-UTF-8 hosts, and it would bake one guess into the class. Making the fallback optional, with null meaning the platform default, keeps today's behaviour as the default.

The existing three-argument constructor stays, with the same signature. It delegates to the new four-argument one with a null fallback. The caller in `ReservedHttpClient` constructs the object with `(httpClient, method, context)`, so that line keeps compiling. Its results stay identical: a null fallback drops through to `Charset.defaultCharset()`, just as now. Because the old constructor now calls `this(...)`, the explicit `super()` call moves into the new constructor. The null-context replacement with `HttpClientContext.create()` also lives only there, so both paths still never see a null context.

In `run()` I restructure the charset choice slightly. Instead of a nested conditional inside the `InputStreamReader` call, the local `charset` is resolved up front. If it is null after looking at the content type, it becomes `fallbackCharset` when that is set, else `Charset.defaultCharset()`. The reader then receives `charset` directly. This keeps the reader line short and makes the three-step order readable at a glance. The rest of the reading loop, the `br.close()` and the `EntityUtils.consume(entity)` call are untouched, as is the error path that sets 404 and the exception message.

Two comments become false once this exists, so they need mending. The one above `getLenient` says the charset is the declared one "else the platform default". The example comment says the reader "falls back to the JVM default". Both must mention the fallback charset and that the JVM default applies only when none was given. The header comment of the class describes the body only as "the whole body as a string". I add a sentence there about how the body is decoded, so the class-level description matches the new option.

I also add a getter, `getFallbackCharset`, next to `getHttpClientContext`. Callers that keep the object after the run already read the context back from it. Being able to see which fallback was in effect is useful for diagnosing a garbled body. The field gets a short doc comment saying that null means the platform default, since that is the one non-obvious value.

There are a few edge cases. A response with no entity never reaches the charset code, so the option has no effect there, and the wrapper still carries only status, protocol and headers. A lenient content type whose charset parameter cannot be parsed also yields a null charset from `ContentType`, so it too gets the caller's fallback rather than the platform default. That is probably what a caller who configured UTF-8 wants. Passing `Charset.defaultCharset()` explicitly as the fallback behaves the same as passing null.

A test should pin down three things. The first uses a body of UTF-8 bytes with "application/json" and a UTF-8 fallback, and expects the decoded string "café" regardless of the JVM default. The second uses a declared "charset=ISO-8859-1" together with a UTF-8 fallback, and expects the ISO-8859-1 decoding, showing that the declared charset wins. The third uses the three-argument constructor and expects the same result as `new String(bytes, Charset.defaultCharset())`, showing that existing callers see no change. A check that `getFallbackCharset` returns null for the old constructor and the given charset for the new one completes it.

@@ -4,7 +4,8 @@
  * whole body as a string are copied into an HttpResponseWrapper. Any exception becomes a wrapper
  * with status 404 and the exception message instead of propagating. The response and connection
  * are released on every path. The context passed in, or a fresh one, is kept so callers can read
- * what the request stored in it.
+ * what the request stored in it. The body is decoded with the charset the response declares,
+ * else a fallback charset given at construction, else the platform default.
  */
 package com.ge.dspmicro.httpclient.impl;
 
@@ -42,13 +43,34 @@
      */
     private HttpResponseWrapper responseWrapper;
 	private final HttpClientContext httpClientContext;
+    /**
+     * Charset used to decode the body when the response declares none; null means the platform
+     * default.
+     */
+    private final Charset fallbackCharset;
 
     
     public HttpRequestThread(CloseableHttpClient httpClient, HttpUriRequest httpRequest, HttpClientContext httpClientContext) {
+        this(httpClient, httpRequest, httpClientContext, null);
+    }
+
+    /**
+     * Creates a request whose body is decoded with fallbackCharset whenever the response does
+     * not declare a charset of its own.
+     *
+     * @param httpClient client used to execute the request
+     * @param httpRequest request to execute
+     * @param httpClientContext context to execute with, or null for a new one
+     * @param fallbackCharset charset for bodies without a declared charset, or null for the
+     *            platform default
+     */
+    public HttpRequestThread(CloseableHttpClient httpClient, HttpUriRequest httpRequest, HttpClientContext httpClientContext,
+            Charset fallbackCharset) {
         super();
         
         this.httpClient = httpClient;
         this.httpRequest = httpRequest;
+        this.fallbackCharset = fallbackCharset;
 		// A null context is replaced with a new one, so run() and getHttpClientContext never see
 		// null.
 		if (httpClientContext != null) {
@@ -85,15 +107,18 @@
                 responseWrapper.setContentEncoding(entity.getContentEncoding());
                 responseWrapper.setContentLength(entity.getContentLength());
 
-                // Uses the charset the response declares, else the platform default, and keeps
-                // the body as sent, line breaks included.
+                // Uses the charset the response declares, else the fallback charset given at
+                // construction, else the platform default, and keeps the body as sent, line
+                // breaks included.
                 ContentType contentType = ContentType.getLenient(entity);
                 // For example, "text/plain; charset=UTF-8" yields UTF-8, while "application/json"
-                // without a charset yields null, so the reader below falls back to the JVM
-                // default.
+                // without a charset yields null, so the reader below uses the fallback charset,
+                // or the JVM default when none was given.
                 Charset charset = contentType != null ? contentType.getCharset() : null;
-                BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(),
-                        charset != null ? charset : Charset.defaultCharset()));
+                if (charset == null) {
+                    charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[4096];
                 int count;
@@ -153,4 +178,13 @@
     public HttpClientContext getHttpClientContext() {
         return httpClientContext;
     }
+
+    /**
+     * Gets the charset used for response bodies that declare none
+     *
+     * @return the fallback charset, or null when the platform default is used
+     */
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
 }
